Reopening the local album always starts with nothing selected. When a screen that already holds some chosen photos sends the user back into the album to change or add to them, the earlier choices are lost and have to be picked again. The album should accept an optional list of already-chosen image paths. It should show those images checked and numbered in the order given, never more than the allowed maximum. Paths not in the album first shown are dropped. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads one option from its intent, the maximum number of photos, through `getIntExtra(ALBUM_MAX_NUMBER_PHOTO, 1)` in `initUI`, and then starts the scan. When the scan callback arrives it takes the first directory and clears both static lists, `list` and `mSelectedList`. It then builds a fresh `AlbumEntity` for every image with `setChecked(false)`, so every selection session begins empty. The result handed back under `DATA_CALL_BACK_KEY` holds only what was ticked during this one visit. A caller that already shows three chosen pictures and opens the album again cannot tell it which ones those were. The user sees a grid with nothing checked and a disabled finish button.

The missing piece is an input, not a change to how selection works. So I add an optional intent extra carrying an `ArrayList<String>` of paths, exposed as a new public constant `ALBUM_SELECTED_PATHS` next to `ALBUM_MAX_NUMBER_PHOTO`, so callers name it the same way they already name the maximum. Paths are the natural key. `AlbumEntity` is filled from `item.getPath()`, and the key is only an MD5 derived from that path. A caller that got entities back from an earlier visit can map them to paths, whereas the number or the checked flag of a returned entity means nothing for a new list. I read it with `getStringArrayListExtra` right after the maximum. Without the extra it is null, and every later step treats null as "nothing to restore".

The list-building loop exists twice, once in `updateDir` and once in the scan callback, with the same clear-then-copy body. Restoring selection needs a path-to-entity lookup built during that loop. Rather than grow both copies, I pull the loop into one helper, `fillList(AlbumDirEntity, ArrayList<String>)`. It clears both lists, creates the unchecked entities exactly as before and records each in a `HashMap<String, AlbumEntity>` keyed by path. It then hands that map and the preset paths to `restoreSelection`. The existing loop uses `ArrayList` only, so `java.util.HashMap` needs a new import.

`restoreSelection` walks the preset paths in the caller's order. It stops once `mSelectedList.size()` reaches `maxNumber`, the same bound the check listener enforces with `mSelectedList.size() >= maxNumber`. For each path it takes the entity out of the map with `remove`, skips it if nothing comes back, marks it checked, appends it to `mSelectedList` and sets its number to the new list size. Using `remove` instead of `get` deals with duplicates for free. A path repeated in the input finds nothing the second time, so it is never added twice, and I do not rely on `AlbumEntity` having any particular `equals` or a checked getter. If a directory ever listed one path twice, only the first occurrence goes into the map and can be restored, which matches what a user tapping once would get.

I set the numbers directly and do not call `sort()`. `sort()` renumbers and then calls `adapter.updateView(mGridView, position)` for each changed entry, which redraws single cells in a grid whose data is about to be replaced anyway. Since both callers of `fillList` follow it with `adapter.notifyDataSetChanged()` and `updateBottomView()`, the full redraw shows the numbers, and the bottom bar picks up the enabled state and count text from `mSelectedList.size()`. The numbers set this way already run 1, 2, 3 in list order, which is exactly what `sort()` would produce.

The real design question is directory switching. `updateDir` today clears `mSelectedList` on every switch, so picking another album throws away the current picks. I keep that behaviour and do not extend it in this change. Carrying selections across directories would need entities that outlive the rebuilt `list`. Also `sort()` looks entries up with `list.indexOf(entity)` and would pass -1 for an entity not in the current directory. That is a separate and riskier piece of work. So `updateDir` calls `fillList(newEntity, null)` and behaves as it does now.

The preset is applied once, for the first directory the scan delivers. After that the scan callback sets `mPresetPaths` to null. Suppose the preset were kept and reapplied on every `updateDir`. A photo the user had just unticked would come back checked after switching albums and returning, which would feel like a bug. Applying it once matches what the caller is asking for: "open with these already chosen".

That leaves a stated limit: paths not found in the first directory are dropped. They are not silently returned, because `callback(RESULT_OK)` sends only `mSelectedList`. The first directory the scan delivers is probably the all-photos bucket, but that rests on how `ScanPictureTask` orders its result and still has to be checked. The task therefore says plainly that unmatched paths are dropped. A caller that wants to keep them can merge on its side.

If the scan finds nothing, the callback returns early before touching the lists. `mPresetPaths` stays set, but nothing ever reads it again, so that is harmless. If `maxNumber` is 0 or negative, the size check stops the loop before the first path, and nothing is restored. That is consistent with the listener, which would refuse any tick in that case. A null entry in the preset list just misses in the `HashMap`. Paths in the directory are used exactly as before, including `path.getBytes()` for the key, so nothing new can fail there.

Take a first directory with `/a.jpg`, `/b.jpg`, `/c.jpg`, a maximum of 2 and a preset of `/a.jpg`, `/x.jpg`, `/b.jpg`, `/c.jpg`. Under the present lines all three cells are unchecked, `mSelectedList` is empty, and `updateBottomView` disables finish and preview and sets the finish text to an empty string. Under the new lines `/a.jpg` becomes number 1. `/x.jpg` is not in the map and is skipped. `/b.jpg` becomes number 2, and the loop then stops at the cap before `/c.jpg`. Finish and preview are enabled and the finish text reads "2)". Tapping finish returns the two entities in that order.

A second input: maximum 3, preset `/b.jpg`, `/b.jpg`. Today nothing is checked. With the change the first `/b.jpg` is removed from the map and becomes number 1. The second lookup returns null and is ignored, so the result holds one entity and the bottom text reads "1)". If the user then switches to another directory, `updateDir` clears everything exactly as it does now, and the preset is not reapplied.

The preview screen reads `AlbumActivity.mSelectedList` and `AlbumActivity.list` directly and renumbers with `setNumber(i + 1)`. It does not care how entries got into the selected list, so restored entries look the same to it as tapped ones. The existing test's check that the maximum extra is 3 and that the result extra is a serialisable `ArrayList` is untouched: no existing key, default or result type changes. The launcher that starts this activity keeps working without modification, since the new extra is optional.

A test should pin three things down. First, without the extra the grid opens with nothing checked, as today. Second, with a preset the returned list under `DATA_CALL_BACK_KEY` holds the matching entries in preset order with numbers 1 to n. Third, the maximum and duplicate paths are honoured. A fourth case should check that after a directory change the selection is empty again.

@@ -21,6 +21,7 @@
 import cn.alnotia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 本地相册主界面
@@ -31,6 +32,12 @@
      * 相册图片最大张数指定的字段
      */
     public static final String ALBUM_MAX_NUMBER_PHOTO = "max_number_photo";
+
+    /**
+     * 预先选中的图片路径字段（ArrayList<String>，可选）
+     * 仅在首次加载的相册目录中恢复，按传入顺序编号，不超过最大张数
+     */
+    public static final String ALBUM_SELECTED_PATHS = "selected_paths";
 
     /**
      * 相册选择后响应的字段
@@ -60,6 +67,8 @@
 
     // 数据参数
     private int maxNumber;
+    // 预先选中的图片路径，首次加载后置空
+    private ArrayList<String> mPresetPaths;
 
     // 相册数据
     public static ArrayList<AlbumEntity> list = new ArrayList<>();
@@ -90,6 +99,7 @@
 
 
         maxNumber = getIntent().getIntExtra(ALBUM_MAX_NUMBER_PHOTO, 1);
+        mPresetPaths = getIntent().getStringArrayListExtra(ALBUM_SELECTED_PATHS);
 
         mBtnBack = (Button) findViewById(R.id.mBtnBack);
         mTvTitle = (TextView) findViewById(R.id.mTvTitle);
@@ -159,9 +169,20 @@
         }
         mCurrentDirEntity = newEntity;
         mTvTitle.setText(newEntity.getDirName());
+        // 切换目录时清空已选图片，不再恢复预选图片
+        fillList(newEntity, null);
+        adapter.notifyDataSetChanged();
+        updateBottomView();
+    }
+
+    /**
+     * 根据相册目录填充图片列表，并恢复预先选中的图片
+     */
+    private void fillList(AlbumDirEntity dirEntity, ArrayList<String> presetPaths) {
         list.clear();
         mSelectedList.clear();
-        ArrayList<AlbumEntity> arrays = newEntity.getList();
+        HashMap<String, AlbumEntity> pathMap = new HashMap<>();
+        ArrayList<AlbumEntity> arrays = dirEntity.getList();
         if (arrays != null && !arrays.isEmpty()) {
             for (AlbumEntity item : arrays) {
                 AlbumEntity entity = new AlbumEntity();
@@ -170,10 +191,34 @@
                 entity.setPath(path);
                 entity.setChecked(false);
                 list.add(entity);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        updateBottomView();
+                if (!pathMap.containsKey(path)) {
+                    pathMap.put(path, entity);
+                }
+            }
+        }
+        restoreSelection(pathMap, presetPaths);
+    }
+
+    /**
+     * 按传入顺序恢复预先选中的图片，不在当前目录中的路径会被忽略
+     */
+    private void restoreSelection(HashMap<String, AlbumEntity> pathMap, ArrayList<String> presetPaths) {
+        if (presetPaths == null || presetPaths.isEmpty()) {
+            return;
+        }
+        for (String path : presetPaths) {
+            if (mSelectedList.size() >= maxNumber) {
+                break;
+            }
+            // 使用remove避免重复路径被多次选中
+            AlbumEntity entity = pathMap.remove(path);
+            if (entity == null) {
+                continue;
+            }
+            entity.setChecked(true);
+            mSelectedList.add(entity);
+            entity.setNumber(mSelectedList.size());
+        }
     }
 
     /**
@@ -328,19 +373,9 @@
             }
             mCurrentDirEntity = data.get(0);
             mTvTitle.setText(mCurrentDirEntity.getDirName());
-            ArrayList<AlbumEntity> arrays = mCurrentDirEntity.getList();
-            list.clear();
-            mSelectedList.clear();
-            if (arrays != null && !arrays.isEmpty()) {
-                for (AlbumEntity item : arrays) {
-                    AlbumEntity entity = new AlbumEntity();
-                    String path = item.getPath();
-                    entity.setKey(StringUtils.getMD5(path.getBytes(), 16));
-                    entity.setPath(path);
-                    entity.setChecked(false);
-                    list.add(entity);
-                }
-            }
+            // 首次加载时恢复预选图片，之后不再使用
+            fillList(mCurrentDirEntity, mPresetPaths);
+            mPresetPaths = null;
 
             adapter.notifyDataSetChanged();
             updateBottomView();
